The title bar's setters redo their work on every call, even when nothing changes. Setting the same title, side text or right-button text again makes the TextView rebuild its layout and ask for a new layout or redraw. Setting the same margin again triggers a full layout pass. Screens that refresh the bar on each data update pay this cost for nothing. Repeated calls with unchanged values should be near free, and the visible result must stay the same.

Every text setter on the bar hands its string straight to TextView.setText. That covers setMiddleViewText, setDownViewText, setRightViewText and setRightExpandViewText. TextView does not check whether the new text matches what it already shows. It rebuilds its internal layout and usually calls requestLayout, or at least invalidate. A requestLayout call travels up through the bar to the window root, so the next frame measures and lays out the whole hierarchy again. The two margin setters behave the same way. setLeftViewMarginLeft and setRightViewMarginRight write the margin into the RelativeLayout.LayoutParams and call requestLayout without any condition. Activities set up the bar with these calls, and some of them pass changing data such as a city name. When the value is already in place, every repeat is wasted work on the UI thread.

I want to skip the work when the value is already current. For text, a small private helper compares the incoming String with view.getText() using String.contentEquals, and returns early when they match. A null text always goes through to setText as it does today, so setText(null) still clears the view. contentEquals compares characters against whatever CharSequence the view holds. A TextView with allCaps still returns its untransformed text, so comparing against the raw string we passed earlier is correct. I could keep the last string in a field instead, but that copy would drift from the view whenever someone changes the text through getRightView(). One caller does reach the view that way with getRightView().setOnClickListener, and others may well set text through it. Reading the view's own text keeps a single source of truth. For margins, the early return compares the int field of the existing LayoutParams. It does the same cast the code already does, so it does not change how a wrong parent type fails.

One behaviour has to stay exactly as it is. setRightViewText must still make the right view visible even when its text has not changed. So the visibility call stays after the helper and runs every time. View.setVisibility already does nothing when the flag is unchanged, so it costs nothing to keep. The click-listener, colour, size and background setters are left alone; they are either cheap or called once.

Examples. Say setMiddleViewText("Search") runs twice. Today the second call rebuilds the text layout again. With the helper, contentEquals finds "Search" already showing and returns. Say setLeftViewMarginLeft(20) runs while leftMargin is already 20. Today that schedules a layout pass. Afterwards the call returns at once. A new value such as 30 still writes the field and calls requestLayout. One more case: setRightViewText("Beijing") while the right view shows "Beijing" but is GONE. The text is skipped, and setVisibility(View.VISIBLE) still shows the view.

Tests should check three things. Setting the same text twice leaves getText() unchanged. setRightViewText on a hidden right view with identical text still ends VISIBLE. A changed margin still lands in the LayoutParams. The existing assertion that the right view's text equals the picked city keeps holding.

@@ -44,12 +44,20 @@
 		});
 	}
 
+	/** Sets the text only when it differs, so an unchanged text causes no new layout pass. */
+	private static void setTextIfChanged(TextView view, String text) {
+		if (text != null && text.contentEquals(view.getText())) {
+			return;
+		}
+		view.setText(text);
+	}
+
 	public void setMiddleViewText(String text) {
-		middleView.setText(text);
+		setTextIfChanged(middleView, text);
 	}
 
 	public void setDownViewText(String text) {
-		downView.setText(text);
+		setTextIfChanged(downView, text);
 	}
 
 	public void setDownVisibility(int visibility) {
@@ -62,12 +70,20 @@
 
 	/** Margins are in pixels. */
 	public void setLeftViewMarginLeft(int margin) {
-		((RelativeLayout.LayoutParams) leftView.getLayoutParams()).leftMargin = margin;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) leftView.getLayoutParams();
+		if (params.leftMargin == margin) {
+			return;
+		}
+		params.leftMargin = margin;
 		leftView.requestLayout();
 	}
 
 	public void setRightViewMarginRight(int margin) {
-		((RelativeLayout.LayoutParams) rightView.getLayoutParams()).rightMargin = margin;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightView.getLayoutParams();
+		if (params.rightMargin == margin) {
+			return;
+		}
+		params.rightMargin = margin;
 		rightView.requestLayout();
 	}
 
@@ -80,7 +96,7 @@
 	}
 
 	public void setRightViewText(String text) {
-		rightView.setText(text);
+		setTextIfChanged(rightView, text);
 		rightView.setVisibility(View.VISIBLE);
 	}
 
@@ -102,7 +118,7 @@
 	}
 
 	public void setRightExpandViewText(String text) {
-		rightExpandView.setText(text);
+		setTextIfChanged(rightExpandView, text);
 	}
 
 	public void setRightExpandViewTextSize(float size) {
